The network error event for SMS authentication reports only a URL path and a status code. Every failure without an HTTP response gets the code 0, so a timeout, an unreadable answer and a dropped connection all look the same in analytics. The event should also carry a short text under the key `error_kind`, separating timeouts, unparseable answers, authentication failures, server error statuses, broken connections and anything else. The event name, the existing entries and their values must stay as they are, and a missing connection must still produce no event.

The network error event has two entries today, `url_path` and `error_code`. The second comes from `onNetworkError`, which takes `statusCode` from `error.networkResponse` when there is one and uses 0 otherwise. Everything else the `VolleyError` says about the failure is dropped at that point, because `trackNetworkError` receives only a string and an int.

That is acceptable when the server answers, since 503 or 404 speaks for itself. It is poor when there is no response. Volley uses distinct exception types for a timeout, a parse failure and a network failure, and these can all arrive without a `networkResponse`. Each one then becomes 0, and whoever reads the events cannot tell a slow server from a malformed body, although those two problems call for quite different remedies.

A concrete case shows it. Take a request whose path is /v1/auth that ends in a `TimeoutError` without a response. The present lines send `_rpc_error_network` with `url_path` set to /v1/auth and `error_code` set to 0. If the same request ends in a `ParseError` without a response, the event is identical, entry for entry. The information exists in the type of the object that `onNetworkError` holds, and it is lost only because nobody looks at it.

With the new lines the first event keeps both entries and gains `error_kind` with the value "timeout", while the second gains "parse". A `ServerError` whose response has status 503 still reports 503 as an Integer, now accompanied by "server". So a reader who knows only the old entries sees the same values as before, and one who knows the new entry can split the zeros into meaningful groups.

I considered encoding the difference in `error_code` itself, for instance with negative numbers or with strings in place of 0. That would change the meaning of an entry that existing reports probably filter on, and the comment beside it records deliberately that it is an Integer. A separate entry is additive: a query that counts zeros keeps counting the same events, and the new dimension can be adopted whenever someone wants it.

Sending the exception's class name would be the shortest solution, but I do not want analytics values tied to library class names. A subclass introduced by a library upgrade would then silently create a new value. A small fixed vocabulary is steadier, and it lets me choose words that make sense to somebody who has never read Volley code. I keep the values as constants with a sentence each, since they become part of what receivers rely on.

The vocabulary has six values. Timeout, parse, authentication, server and connection each follow one Volley type, and "unknown" collects the rest. A plain `VolleyError`, which the library can use to wrap an unexpected exception, lands there, and so would any error class of the application's own that extends `VolleyError` directly. I prefer an honest remainder to guessing from messages or causes, and it mirrors the way this class already handles an identifier it does not recognise.

Classification goes by type and not by status, because the status is exactly what is missing in the interesting cases. It also means a `ParseError` that does carry a response is labelled "parse" even when its status is 200. That combination is useful rather than contradictory: the server answered, and the answer could not be read. Likewise I do not split client statuses from server statuses inside the kind, since `error_code` already shows that difference precisely.

Authentication failures deserve their own value because `AuthFailureError` need not come from the server. Volley also lets a request raise it while preparing its headers, and then there is probably no response and the code is 0. Under the new lines such an event reads 0 with "auth", whereas a refusal by the server reads 401 with "auth". Both belong to one family, and the code still separates the local case from the remote one.

One relationship between types needs care. `NoConnectionError` is a subclass of `NetworkError`, so the classifier would call it "connection" if it ever received one. It does not, because `onNetworkError` tests for it first and sends nothing, and I keep that condition untouched. A device without a connection is a deliberate omission, and starting to report it would be a separate decision with its own effect on event volume. I note the dependency in the method's documentation.

The order of work inside `onNetworkError` stays the same as well. The response is read before the kind is worked out, so a null error still fails on `error.networkResponse` just as it does now instead of being quietly sent as "unknown". That is not a case I want to support, only one whose outcome I have no reason to alter. The path handling in `trackNetworkError` is equally unaffected, so query strings continue to be left out of the event.

For the program around it, nothing has to be adapted to compile. `SmsAuthManagerImpl` uses the tracker supplied in its configuration and otherwise constructs this one with a context; the constructor keeps its signature, and a supplied tracker is not touched at all. The new parameter sits on a private method, and the public callback still takes a URL and a `VolleyError`.

What still has to be checked is the path after `trackEvent`. The entry is a String, a type this event already carries for `url_path`, so it should probably pass through the broadcaster without special treatment. If the analytics receiver accepts only a declared list of keys, `error_kind` has to be added there. Any existing test that compares the whole data map of this event would also need the extra entry.

A test should feed `onNetworkError` one error of each type and look at the broadcast data. I would pin the timeout and the parse failure without a response together, because they share code 0 and must differ in kind. A `ServerError` with status 503 should keep the Integer 503, a plain `VolleyError` should give "unknown", and a `NoConnectionError` should produce no event. That last case guards the subclass relationship against someone later reordering or removing the early check.

@@ -3,21 +3,49 @@
  * it through SmsAuthEventBroadcaster. Errors and clicks translate a view id into a "pgn" page name
  * via pageNameFor, while page views pass a fixed page name. Several callbacks fix the page
  * themselves, using view id 3 for PIN events and 2 for phone events. API and network errors report
- * only the path part of the request URL.
+ * only the path part of the request URL. Network errors also carry an "error_kind", derived from
+ * the type of the Volley error, because failures without an HTTP response all share the status 0.
  */
 package jp.co.valvilio.pointpartner.sms_auth.tracker;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SmsAuthTrackerImpl implements SmsAuthTracker {
+
+    // Values of "error_kind" in the network error event. They tell apart failures that share one
+    // "error_code", above all those without an HTTP response, which are all reported with 0.
+    // Receivers see these strings, so a value should not change once it is in use.
+
+    // No answer arrived within the time allowed for the request.
+    private static final String KIND_TIMEOUT = "timeout";
+
+    // An answer arrived, but its content could not be read as the expected type.
+    private static final String KIND_PARSE = "parse";
+
+    // The server refused the request's credentials, or the request could not prepare them.
+    private static final String KIND_AUTH = "auth";
+
+    // The server answered with an error status; "error_code" holds the exact one.
+    private static final String KIND_SERVER = "server";
+
+    // The connection failed while the request was under way.
+    private static final String KIND_CONNECTION = "connection";
+
+    // Any other error, such as an unexpected exception that Volley has wrapped.
+    private static final String KIND_UNKNOWN = "unknown";
 
     private final SmsAuthEventBroadcaster broadcaster;
 
@@ -52,6 +80,38 @@
         return pageName;
     }
 
+    /**
+     * Classifies a Volley error for the "error_kind" entry of the network error event.
+     *
+     * <p>The type of the error decides, not its HTTP status, because the status is missing in just
+     * those cases that need telling apart. A {@link ParseError} therefore counts as a parse failure
+     * even when it carries a response with a successful status.
+     *
+     * @param error Error to classify. Callers leave out {@link NoConnectionError} beforehand; being a
+     *              {@link NetworkError}, it would be classified as a failed connection here.
+     * @return One of the KIND_ values, never null.
+     */
+    private static String errorKindFor(VolleyError error) {
+        String errorKind;
+
+        if (error instanceof TimeoutError) {
+            errorKind = KIND_TIMEOUT;
+        } else if (error instanceof ParseError) {
+            errorKind = KIND_PARSE;
+        } else if (error instanceof AuthFailureError) {
+            errorKind = KIND_AUTH;
+        } else if (error instanceof ServerError) {
+            errorKind = KIND_SERVER;
+        } else if (error instanceof NetworkError) {
+            errorKind = KIND_CONNECTION;
+        } else {
+            // Plain VolleyErrors and subclasses unknown to this class end up here.
+            errorKind = KIND_UNKNOWN;
+        }
+
+        return errorKind;
+    }
+
     private void trackError(int viewId, String errorCode) {
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("pgn", pageNameFor(viewId));
@@ -72,13 +132,20 @@
         this.broadcaster.trackEvent("_rpc_click", eventData);
     }
 
-    private void trackNetworkError(String apiUrl, int statusCode) {
+    /**
+     * @param apiUrl     URL of the failed request.
+     * @param statusCode HTTP status of the response, or 0 when there was none.
+     * @param errorKind  One of the KIND_ values, see {@link #errorKindFor(VolleyError)}.
+     */
+    private void trackNetworkError(String apiUrl, int statusCode, String errorKind) {
         Map<String, Object> eventData = new HashMap<>();
         // Only the path is kept, so host, query and fragment never reach the event; a request to
         // /v1/auth?x=1 on any host is recorded as /v1/auth.
         eventData.put("url_path", Uri.parse(apiUrl).getPath());
         // Stored as an Integer, unlike the String error codes carried by the other error events.
         eventData.put("error_code", statusCode);
+        // A separate entry, so that "error_code" keeps its meaning for existing receivers.
+        eventData.put("error_kind", errorKind);
         this.broadcaster.trackEvent("_rpc_error_network", eventData);
     }
 
@@ -152,11 +219,12 @@
     @Override
     public void onNetworkError(String requestUrl, VolleyError error) {
         // A missing connection produces no event at all; any other Volley error is reported with
-        // its HTTP status, or with 0 when the error carries no network response.
+        // its HTTP status and its kind. The status is 0 when the error carries no network
+        // response, and the kind then still tells what sort of failure it was.
         if (!(error instanceof NoConnectionError)) {
             NetworkResponse response = error.networkResponse;
             int statusCode = response != null ? response.statusCode : 0;
-            trackNetworkError(requestUrl, statusCode);
+            trackNetworkError(requestUrl, statusCode, errorKindFor(error));
         }
     }
 }
